When the same notification is raised again while it is still showing, another identical box is stacked on top of the others. Quick repeats fill the screen edge with copies and push different messages away. A repeat should show once, with its time starting over.

addNotification builds a fresh ArchiveEntry for every call and stacks whatever already exists above it, with no check on whether the same text is already on screen. With the figures in the stacking comment, a new entry targeting 300 with 20-high boxes puts the previous ones at 278 and 256. Raising one message three times in quick succession therefore gives three identical boxes at 300, 278 and 256. ToggleWidget2 raises its notification with 4000 ms, so repeats within that window are easy to produce.

I want the newest request to win: drop the showing entry that matches, then let the new one take its normal place at the bottom. Restarting the old entry's timer in place is the alternative, but it would leave a repeated message high in the stack, away from where new messages arrive, and it would mean writing to the timing fields of ArchiveEntry, whose mutability I would have to check first. Replacing also lets the existing stacking step do the rest: because the match goes before targets are handed out, no gap is reserved for it.

A repeat means the same entryType and the same entryName. The same text with a different icon says something different, so both stay. I compare the names held by the two entries, so both sides have been through the same message replacement and construction. Duration is not part of the match: a repeat asking for 2000 ms replaces a 4000 ms one and runs for 2000 ms. The list is a CopyOnWriteArrayList, so removing while looping over it is safe.

A test should pin three cases. The same type and text three times leaves one entry, targeting 300 in the example. Raising A, then B, then A again leaves B at 278 and the new A at 300, where today the first A also sits at 256. The same text under two types that map to different entry types keeps two entries. The class comment says every existing entry gets a new target, so it has to describe the replacement too.

@@ -1,8 +1,10 @@
 /*
  * Shows timed notifications as boxes stacked at the right edge of the screen, each with text, an
  * optional icon and a bar that fills as its time runs out. addNotification sets a duration of at
- * least 2000 ms and picks an entry type from the type string. It also gives each existing entry a
- * new target height above the new one. updateNotifications runs on EntityHolder2 events: it slides
+ * least 2000 ms and picks an entry type from the type string. An entry still showing with the same
+ * entry type and text is replaced by the new one, so a repeated message takes one box and its time
+ * starts over. Each other existing entry gets a new target height above the new one.
+ * updateNotifications runs on EntityHolder2 events: it slides
  * each entry towards its target and removes expired entries, moving the ones above down into the
  * gap. render runs on ValueHolder events and draws from the same list.
  */
@@ -96,6 +98,14 @@
 			entryType = EntryType.PLAIN;
 		}
         final ArchiveEntry entry = new ArchiveEntry(this, this, res, entryType, message, time);
+        // A repeat replaces the entry it repeats, whatever time that one had left. This happens
+        // before the stacking below, so no gap is kept for the removed entry. The same text with
+        // another entry type is a different notification and stays.
+        for (final ArchiveEntry existing : this.notifications) {
+            if (existing.entryType == entry.entryType && existing.entryName.equals(entry.entryName)) {
+                this.notifications.remove(existing);
+            }
+        }
         // Stacks existing entries above the new one, newest nearest, with 2-pixel gaps. If the new
         // entry targets 300 and is 20 high, the previous newest targets 278, and a 20-high one
         // before it 256. Zeroing compressionMethod restarts each slide at its slowest speed.
